Asking for the envases of a sale with `findByVenta` does not find the movements recorded for that sale. The lookup filters on `venta_id`, while movements carry the sale's id in `transaccion_id`, which is where `getTotalByVenta` looks. A sale can therefore report a total with no rows behind it.

`findByVenta` should return every movement of type 'sale' recorded for that sale at the sale's own branch, whatever the sign of its quantity. Like the total, it will then need a sale that has a branch. The figures from `getTotalByVenta` must stay as they are.

Two named queries answer questions about the same sale, and they disagree on how to recognise its rows. `Envase.ntByVenta` selects from `envase` where `venta_id = ?`. `Envase.ntTotalByVenta` selects from the same table where `tipo` is 'sale', `transaccion_id` is the sale's id and `sucursal_id` is the sale's branch. The entity's own field for this link is `transaccionId`, mapped to `transaccion_id`, and its comment already says it is compared with a Venta id. The code that records movements agrees: it calls `setTipo` and `setTransaccionId` on a new `Envase` and sets nothing named after a venta.

So the fault is in `ntByVenta`. Probably nothing writes `venta_id` through this entity, and whether the column still exists in the schema has to be checked. If it exists, the lookup most likely comes back empty for movements saved this way; if it does not, the database rejects the statement. Either way the caller does not get the sale's rows.

Take sale 70 at branch 2, with two rows of type 'sale', `transaccion_id` 70 and quantities -2 and -3. Today `getTotalByVenta` sums them to -5, flips the sign and returns 5, while `findByVenta` compares 70 with `venta_id` and does not match on the value those rows carry. With the corrected filter `findByVenta` returns both rows and the total is still 5.

Swapping the column name alone is not enough. `transaccion_id` is a plain integer filled in for whatever operation created the row, so a movement with another `tipo` can hold 70 without belonging to sale 70. A row tagged 'manual' with that number must stay out, which is why the check on `tipo` has to come along. I take the branch condition too, since the total applies it and a list drawn from a wider set than its total would be a new version of the same disagreement.

I could copy the three conditions into `ntByVenta`, but two separate spellings of "the rows of a sale" are exactly what allows the present mismatch. I prefer one constant, `WHERE_VENTA`, which both queries concatenate. Annotation values accept it because it is a compile-time string constant, and I qualify it as `Envase.WHERE_VENTA` since the annotations sit outside the class body. It stays package-private, as it is no part of what callers use. Because the clause has positional placeholders, their order matters as much as the text, so a small private helper, `createVentaQuery`, opens either query and binds the sale's id first and the branch's id second.

The condition `cantidad < 0` stays in `ntTotalByVenta` only. It defines an outflow, not membership of a sale. If sale 70 also has a 'sale' row of +1, `findByVenta` lists three rows and the total remains 5. In the total query that condition now follows the shared clause instead of standing between its parts; all the conditions are joined with `and` and the two placeholders keep their order, so the sum does not change, and a null sum still goes through the existing null check.

One consequence is visible to callers: `findByVenta` now reads `venta.getSucursal().getId()`, so a Venta without a Sucursal fails there, as it already does in `getTotalByVenta`. I accept that over silently ignoring the branch, and the helper's comment states the requirement. I add no ordering to the list, because the present query promises none. The comments on `ntByVenta`, `tipo` and `transaccionId` also need to point at the shared clause, since the first describes a single `venta_id` parameter and the second places 'sale' in the total query alone.

A database test should save, for one sale, two negative 'sale' rows and one positive one, then a 'manual' row with the same `transaccion_id` and a 'sale' row with that number at another branch. `findByVenta` should return exactly the first three, and `getTotalByVenta` should equal the negated sum of the two negative ones. A sale without movements should give an empty list and zero.

@@ -58,7 +58,8 @@
     @NamedQuery(name = "Envase.findByModificacion", query = "SELECT e FROM Envase e WHERE e.modificacion = :modificacion")})
 
 @NamedNativeQueries({
-    // ntByVenta returns Envase entities for the venta_id bound to its single parameter. ntHistory
+    // ntByVenta returns every Envase entity of one sale, whatever the sign of its cantidad. The
+    // rows are picked by WHERE_VENTA, which takes the ids of the Venta and its Sucursal. ntHistory
     // groups one branch's rows per product: fecha is the latest date, usuario is the greatest user
     // name, taken independently, so it need not come from the latest row, cantidad is the sum, and
     // observacion is an empty literal so the shape fits WrappingHistoryRS. order by 1 sorts by
@@ -69,7 +70,7 @@
                     + " select "
                     + "*  "
                     + "from envase"
-                    + " where venta_id = ? ",
+                    + Envase.WHERE_VENTA,
             resultClass = Envase.class
     ),
     @NamedNativeQuery(
@@ -163,10 +164,8 @@
             + "  select "
             + "sum(cantidad) * - 1 \n"
             + "  from envase \n"
-            + " where tipo = 'sale' "
+            + Envase.WHERE_VENTA
             + "   and cantidad < 0 "
-            + "   and transaccion_id = ? "
-            + "   and sucursal_id = ? "
     ),
     @NamedNativeQuery(
             name = "Envase.trById",
@@ -208,6 +207,23 @@
     // value never add to that total.
     public static final String TIPO_MANUAL = "manual";
 
+    // Where clause shared by ntByVenta and ntTotalByVenta, so that the rows listed for a sale and
+    // its total are picked the same way. Other operations also fill transaccion_id, hence the
+    // check on tipo. Placeholders, in order: the id of the Venta and the id of its Sucursal.
+    static final String WHERE_VENTA = ""
+            + " where tipo = 'sale' "
+            + "   and transaccion_id = ? "
+            + "   and sucursal_id = ? ";
+
+    // Opens a named query built on WHERE_VENTA and binds both of its placeholders. The branch
+    // comes from venta.getSucursal(), so the Venta must have a non-null Sucursal.
+    private static Query createVentaQuery(final EntityManager em, final String name, final Venta venta) {
+        Query query = em.createNamedQuery(name);
+        query.setParameter(1, venta.getId());
+        query.setParameter(2, venta.getSucursal().getId());
+        return query;
+    }
+
     // One HistoryRow per product at the branch. For example, rows of +10 and -4 for one product
     // give cantidad 6, dated by the later of the two rows.
     public static List findHistoryBySucursal(final Sucursal sucursal) throws AppException {
@@ -267,8 +283,7 @@
         // Envase.
         return (List) AppConfig.transactionRunner.execute((EntityManager em) -> {
 
-            Query queryResult = em.createNamedQuery("Envase.ntByVenta");
-            queryResult.setParameter(1, venta.getId());
+            Query queryResult = createVentaQuery(em, "Envase.ntByVenta", venta);
             return queryResult.getResultList();
         });
     }
@@ -278,11 +293,7 @@
     public static BigDecimal getTotalByVenta(final Venta venta) throws AppException {
         return (BigDecimal) AppConfig.transactionRunner.execute((EntityManager em) -> {
 
-            // The sale's id is matched against transaccion_id, and the branch comes from
-            // venta.getSucursal(), so the Venta must have a non-null Sucursal.
-            Query query = em.createNamedQuery("Envase.ntTotalByVenta");
-            query.setParameter(1, venta.getId());
-            query.setParameter(2, venta.getSucursal().getId());
+            Query query = createVentaQuery(em, "Envase.ntTotalByVenta", venta);
 
             BigDecimal result = (BigDecimal) query.getSingleResult();
             // SUM over no matching rows yields SQL NULL, so a sale without outflows reports
@@ -295,7 +306,7 @@
         });
     }
 
-    // Free-form string. The values the shown code relies on are 'sale' in ntTotalByVenta and
+    // Free-form string. The values this class relies on are 'sale' in WHERE_VENTA and
     // TIPO_MANUAL.
     @Column(name = "tipo")
     private String tipo;
@@ -319,7 +330,7 @@
     @Column(name = "modificacion")
     @Temporal(TemporalType.TIMESTAMP)
     private Date modificacion;
-    // A plain integer column, not an association. ntTotalByVenta compares it with a Venta id.
+    // A plain integer column, not an association. WHERE_VENTA compares it with a Venta id.
     @Column(name = "transaccion_id")
     private Integer transaccionId;
 
